The artists grid search is pinned down by a single query today: a leading space and "ma" gives two results, and only the first one is checked. Nothing says that the search ignores case, that trailing spaces are dropped, or that a query matching nobody empties the grid. Nothing says that clearing the box, or leaving only spaces in it, brings back all nine artists in their original order. Regressions in any of these would go unnoticed. The search should be covered for these cases, and the existing check should name both results rather than only a count and the first.

The grid test opens the main activity as "google-anna", calls artisti(null), follows to the next activity and checks that it is an artistiActivity. It collects every "de_nome" from the GridView's adapter into a list and compares it with nine names: "Bianca Neve" through "Zeno e la Luna", then "astrolabio" last. Then it types " ma" into R.id.cerca and checks only two things: the adapter count is 2, and item 0 is "Cemento Armato". That is the whole coverage of the search feature.

That one query already tells me some things about the filter. "Cemento Armato" has no " ma" with a space anywhere in it, so the leading space must be trimmed before matching. Only "Marea" among the other names contains "ma" in any case, and it matches only if the comparison ignores case. So the second result is Marea. The filter probably also keeps the grid's original order, since Cemento Armato comes before Marea in the full list.

Other behaviour is likely but untested. Is trailing whitespace also trimmed, or only leading? Does upper case in the query match lower case in a name, not only the reverse? Does a query that matches nothing give an empty grid rather than leaving the old result in place? Does clearing the box restore the full list in its sorted order, with "astrolabio" still last? Does a box holding only spaces act like an empty one? A later rewrite of the filter could break any of these while the present test stays green.

I want a handful of new cases, each tied to one of those questions, and I want them short enough to read at a glance. The collecting loop and the setText-then-read pattern would be repeated in every case, so I factor them into two private static helpers next to righe and testo. nomi(GridView) returns the "de_nome" values in adapter order. cerca(Activity, String) sets the text of R.id.cerca and returns nomi of R.id.artisti. Setting the text runs the search box's listener synchronously under Robolectric, as the current test already relies on, so the grid is up to date when the helper reads it.

Opening the grid also repeats in each case: principale, artisti(null), segui, and the instanceof check. I put that in a third helper, griglia(), which keeps the instanceof assertion so no check is lost. The nine names become a static final list, TUTTI, near the top of the class. The first test and the clearing cases then compare against the same constant instead of two copies of the list that could drift apart.

The existing test keeps the assertNotNull on the adapter and the full-list comparison. Its " ma" check becomes an equality against ["Cemento Armato", "Marea"]. That is strictly stronger than the old pair of asserts: it still requires two results with Cemento Armato first, and it also names the second result and fixes the order. Loosening any check is off the table, and this loosens none.

The first new case is about matching. "ZENO" should give ["Zeno e la Luna"], which shows that upper case in the query matches mixed case in a name. "Astro " with a trailing space should give ["astrolabio"], which shows trimming at the end as well as the start and matching a lower-case name from a capitalised query. "onda" should give ["Notte Fonda"] alone. It is a substring in the middle of a word, and it must not pick up "Onde Corte", whose "onde" differs in the last letter. " mar" should narrow the earlier two results down to ["Marea"], because "Armato" has "ma" but not "mar".

The second case is about the empty ends. "qwerty" matches no name and should leave an empty list. I check that before anything else, so a filter that keeps the previous result on no match is caught. Then "" should give TUTTI exactly. I compare the whole list rather than the count, so a reordering after filtering would fail. Then "ma" without the space gives the same two as " ma". Finally "   " should again give TUTTI, since trimmed it is the empty query. Going from a filtered state back to the full list twice exercises the restore path more than once.

To work through a couple of values: with the present test, typing " mar" is never tried at all. With the new case it must come out as the single name Marea. An implementation that matched on the untrimmed query with case ignored would find nothing for " mar", because no name has a space followed by "mar". One that matched case-sensitively would also find nothing, because the only "Mar" is capitalised. Either mistake fails the assertion. Likewise "   " under a filter that skips trimming would look for three spaces and return an empty list, where the new test expects all nine.

Some of these expectations rest on how the filter is probably written, as a trimmed, case-insensitive substring test on "de_nome". The existing " ma" result supports each ingredient except trailing trimming and the treatment of a whitespace-only query. Those two follow from the same trim that removes the leading space, since a trim works on both ends. Nothing in the test depends on bios or other fields being searched. Each query is chosen so that no other visible name could match it.

The other tests do not touch the grid and stay exactly as they are. No new imports are needed: Activity, GridView, TextView, JSONObject, List and ArrayList are all imported already. The generic findViewById return is inferred as GridView when passed straight to nomi. The helpers declare throws Exception, as the tests do, because getString throws a checked JSON exception.

@@ -38,6 +38,10 @@
 /** The programme tab, the artist page, the artists grid, and the pictures they show. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammaTest {
+    // every artist in the grid, in the order it shows them
+    private static final List<String> TUTTI = List.of("Bianca Neve", "Cemento Armato", "I Gatti di Via Tortona", "Lontano", "Marea",
+            "Notte Fonda", "Onde Corte", "Zeno e la Luna", "astrolabio");
+
     // the artists in the list, "palco NAME" for a stage header row
     private static List<String> righe(ListView l) {
         List<String> out = new ArrayList<>();
@@ -51,6 +55,27 @@
 
     private static String testo(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // the names in the artists grid, in order
+    private static List<String> nomi(GridView g) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) out.add(((JSONObject) g.getAdapter().getItem(i)).getString("de_nome"));
+        return out;
+    }
+
+    // types q in the search box and returns what the grid shows then
+    private static List<String> cerca(Activity a, String q) throws Exception {
+        ((TextView) a.findViewById(R.id.cerca)).setText(q);
+        return nomi(a.findViewById(R.id.artisti));
+    }
+
+    private static Activity griglia() throws Exception {
+        MainAppActivity m = avvio.principale("google-anna");
+        m.artisti(null);
+        Activity a = avvio.segui(m);
+        assertTrue(a instanceof artistiActivity);
+        return a;
     }
 
     @Test
@@ -143,19 +168,33 @@
 
     @Test
     public void grigliaArtistiConRicerca() throws Exception {
-        MainAppActivity m = avvio.principale("google-anna");
-        m.artisti(null);
-        Activity a = avvio.segui(m);
-        assertTrue(a instanceof artistiActivity);
+        Activity a = griglia();
         GridView g = a.findViewById(R.id.artisti);
         assertNotNull(g.getAdapter());
-        List<String> nomi = new ArrayList<>();
-        for (int i = 0; i < g.getAdapter().getCount(); i++) nomi.add(((JSONObject) g.getAdapter().getItem(i)).getString("de_nome"));
-        assertEquals(List.of("Bianca Neve", "Cemento Armato", "I Gatti di Via Tortona", "Lontano", "Marea", "Notte Fonda",
-                "Onde Corte", "Zeno e la Luna", "astrolabio"), nomi);
-        ((TextView) a.findViewById(R.id.cerca)).setText(" ma");
+        assertEquals(TUTTI, nomi(g));
+        assertEquals(List.of("Cemento Armato", "Marea"), cerca(a, " ma"));
         assertEquals(2, g.getAdapter().getCount());
-        assertEquals("Cemento Armato", ((JSONObject) g.getAdapter().getItem(0)).getString("de_nome"));
+    }
+
+    @Test
+    public void ricercaSenzaMaiuscoleNeSpazi() throws Exception {
+        Activity a = griglia();
+        assertEquals(List.of("Zeno e la Luna"), cerca(a, "ZENO"));
+        assertEquals(List.of("astrolabio"), cerca(a, "Astro "));
+        // in the middle of a word, and not "Onde Corte"
+        assertEquals(List.of("Notte Fonda"), cerca(a, "onda"));
+        assertEquals(List.of("Cemento Armato", "Marea"), cerca(a, " ma"));
+        assertEquals(List.of("Marea"), cerca(a, " mar"));
+    }
+
+    @Test
+    public void ricercaVuotaTornaATutti() throws Exception {
+        Activity a = griglia();
+        assertEquals(List.of(), cerca(a, "qwerty"));
+        assertEquals(TUTTI, cerca(a, ""));
+        assertEquals(List.of("Cemento Armato", "Marea"), cerca(a, "ma"));
+        // only spaces is the same as nothing typed
+        assertEquals(TUTTI, cerca(a, "   "));
     }
 
     @Test
